The detail line in the rental list is stuck together from room counts, acreage, remodel level and joint-rent value whether or not each one exists. When the joint-rent value is empty the line ends in a stray space. When a room count or the acreage is missing, the row shows the word null, as in "null室1厅". Listings with only part of their data filled in look broken. The detail line should list only the parts a listing actually has, separated by single spaces, with no doubled or trailing spaces. The title, badges, price and payment mode stay as they are.

Today `convert` reads `bedroomTotal` and `livingRoomTotal` into locals. It writes "" back onto the entity for an empty title, remodel level or joint-rent value. Then it builds the detail text as one fixed concatenation: bedroom count, "室", living-room count, "厅 ", acreage, "㎡ ", remodel level, a space, and the joint-rent value. The blank-filling keeps the word null out of the last two slots. It does nothing about the separators, and it does not touch the room counts or the acreage at all.

So the concatenation always emits every separator. The comment above it even gives the result for a furnished two-bedroom with no joint-rent value: "2室1厅 80㎡ 精装 ", with a trailing space. With a missing bedroom count, a missing acreage, an empty remodel level and a joint-rent value of 合租, the same expression yields "null室1厅 null㎡  合租". That has two nulls and a double space. The problem comes from treating the line as a template instead of a list of optional parts.

I want the detail line assembled from whichever parts are present. I will move that assembly out of `convert` into a small private method that returns the finished string. The room layout is built from its own halves: a bedroom count becomes "N室" and a living-room count becomes "N厅". Either half can be missing, and if both are missing the layout part is empty. The acreage becomes "N㎡" only when it has a value. Remodel level and joint-rent value are taken as they are. A second helper appends a part only if it is non-empty, and puts a single space before it only when something already came before. That way no leading, trailing or doubled space can appear.

I considered patching the existing expression by blank-filling the room counts and acreage the same way the other fields are filled. That would still leave the fixed spaces in place, so an empty remodel level would produce a double space. It would also write more placeholder values onto the entity, which other code may read later. A part-wise builder fixes the spacing and the nulls together and leaves those fields untouched. The existing writes of "" for title, remodel level and joint-rent stay exactly as they are, because the title still relies on the first of them and I do not want to change entity state.

I don't know the declared type of `getAcreage`, and today it is only ever used through string concatenation. So I read it into an `Object`, which works whether it is a String, a boxed number or a primitive that gets boxed. I treat it as present when it is non-null and its `toString()` is non-empty. `StringUtils` is already imported, and `isNotEmpty`/`isEmpty` are part of the same commons-lang class, so no new import is needed. `StringBuilder` is in the standard library.

Because the room-count locals are now read inside the helper, they move out of `convert`. The comment above the `setText` chain currently promises the trailing-space output, so it must be rewritten to state the new result. The header comment says each row's text is built by concatenation, which becomes half-true, so it needs to describe both the title and the detail line accurately. The title line, the badge visibility calls, the price and payment-mode texts, and the image loading are not touched. The constructor signature stays the same, so `new HouseRentAdapter(R.layout.item_house_rent, null)` keeps working.

Worked examples under the new lines: 2 bedrooms, 1 living room, acreage 80, remodel 精装 and an empty joint-rent value give "2室1厅 80㎡ 精装", where before they gave "2室1厅 80㎡ 精装 ". A null bedroom count, living room 1, null acreage, empty remodel level and joint-rent 合租 give "1厅 合租", where before they gave "null室1厅 null㎡  合租". A listing with nothing filled in gives an empty detail line instead of "null室null厅 null㎡  ".

A test should pin these three cases. It should also cover one with only a bedroom count, which should read "1室" alone. Another should have every field present including joint rent, such as "3室2厅 120㎡ 简装 整租", to confirm that the full line is unchanged apart from the spacing. Whitespace-only values are not treated as blank, because `isEmpty` only checks for null and zero length. That matches how the adapter already treats these fields.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listing entities into rows of a paged list, filling in title, room layout, price,
- * payment mode, badges and cover image. Each row's text is built by concatenation, so optional
- * fields are first replaced with empty strings on the entity itself.
+ * payment mode, badges and cover image. The title is built by concatenation, so optional
+ * fields are first replaced with empty strings on the entity itself; the detail line lists only
+ * the room layout, acreage, remodel level and joint-rent parts that are present.
  */
 package com.torvetec.visitors.adapter;
 
@@ -31,9 +32,6 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RentItemEntity item) {
 
-        String bedroomTotal = item.getBedroomTotal(); //室
-        String livingRoomTotal = item.getLivingRoomTotal();//厅
-
         // StringUtils.isEmpty is true for both null and "", and writing "" back keeps the word
         // null out of the joined text below.
         if(StringUtils.isEmpty(item.getTitle())){
@@ -54,15 +52,51 @@
 
         String title = item.getCommunityName() + "  " + item.getTitle();
         // With 2 bedrooms, 1 living room, acreage 80, remodel level 精装 and an empty joint-rent
-        // value, the detail line reads "2室1厅 80㎡ 精装 ". The title is prefixed by whatever
-        // Config.getSourceReplaces returns for publishTo.
+        // value, the detail line reads "2室1厅 80㎡ 精装"; a missing part drops out together with
+        // its separator. The title is prefixed by whatever Config.getSourceReplaces returns for publishTo.
         helper.setText(R.id.tv_title,Config.getSourceReplaces(item.getPublishTo()) + title)
-                .setText(R.id.tv_house_detail, bedroomTotal + "室" + livingRoomTotal + "厅 " + item.getAcreage() +
-                        "㎡ " + item.getRemodelLevel() +" " +  item.getIsJointRent())
+                .setText(R.id.tv_house_detail, buildHouseDetail(item))
                 .setText(R.id.tvPrice, item.getPrice() + "")
                 .setText(R.id.tv_pay_type, item.getPayMode());
 
 
         ImgLoader.loadImagePlaceholder(getContext(), item.getRentCover(), (ImageView) helper.getView(R.id.iv_pic));
     }
+
+    /**
+     * Joins room layout, acreage, remodel level and joint-rent value with single spaces, leaving
+     * out every part that is missing so the line neither ends in a space nor shows the word null.
+     */
+    private String buildHouseDetail(RentItemEntity item) {
+        String bedroomTotal = item.getBedroomTotal(); //室
+        String livingRoomTotal = item.getLivingRoomTotal();//厅
+
+        StringBuilder layout = new StringBuilder();
+        if (StringUtils.isNotEmpty(bedroomTotal)) {
+            layout.append(bedroomTotal).append("室");
+        }
+        if (StringUtils.isNotEmpty(livingRoomTotal)) {
+            layout.append(livingRoomTotal).append("厅");
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, layout.toString());
+        Object acreage = item.getAcreage();
+        if (acreage != null && StringUtils.isNotEmpty(acreage.toString())) {
+            appendDetailPart(detail, acreage + "㎡");
+        }
+        appendDetailPart(detail, item.getRemodelLevel());
+        appendDetailPart(detail, item.getIsJointRent());
+        return detail.toString();
+    }
+
+    private void appendDetailPart(StringBuilder detail, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        detail.append(part);
+    }
 }
